Parsing a recorded note trusts the data too far, and it can hang or invent strokes. It reads the ints past noteSize when a shorter note sits in a longer array. An unknown command with a negative parameter count never ends the loop or sends it backwards. A note that stops in the middle of a stroke loses that whole stroke.

Parsing should stop cleanly at the first command that does not fit inside the note. A stroke that was started but never ended should still come back. The stopping point should be logged.

getRecordList walks the int array with a single index l, and the loop runs while l < noteSize. Each case reads its parameters at fixed offsets from l (note[l + 1], note[l + 2] and, for CHANGE_STROKE_BLUR, note[l + 3]). Then it moves l forward by a fixed step of 2, 3 or 4. Codes above 100000 are skipped by reading a count from note[l + 1] and adding 2 + paramlength. Any other value is taken as an x,y pair. The whole loop sits inside a try whose catch swallows every exception. That catch is the only thing that stops a command from reading past the data.

That guard has a gap. The catch only fires when an index runs past note.length. It does not fire when the index merely runs past noteSize. If a caller passes a buffer that is longer than the note it holds, a command near the end of the note reads ints that were never part of it. Take note.length 10 and noteSize 5, with START_DRAW at index 3. The loop enters because 3 < 5. It reads note[4] and note[5], and note[5] is left over from whatever the buffer held before. A lone x value at index noteSize - 1 is paired with a stale y in the same way.

The unknown-command branch has a worse problem. paramlength comes straight from the data, and nothing checks it. A count of -2 makes l += 2 + paramlength add nothing, so the loop sees the same command again forever. The catch cannot help, because nothing throws. A count of -3 or lower moves l backwards, and the parser may end up going round in a cycle. A count of -1 lands l on the count itself and reads it as a command. So a single corrupt int can freeze the caller.

Truncation also throws work away. START_DRAW creates the stroke, the points that follow collect in pointsList, and only END_DRAW appends it to recordPaints. When the note ends before the END_DRAW, the stroke is dropped whether the loop ends normally or through the catch. For example, take {START_DRAW, 10, 20, 11, 21, 12, 22} with noteSize 7 and both scales 1. The parser today creates a stroke starting at (10, 20) and collects the points (11, 21) and (12, 22). Then it leaves the loop and returns an empty list. Those points were recorded, and a viewer would expect to see them.

My plan is to check that each command fits before any part of it is applied. The usable end of the data becomes limit, the smaller of noteSize and note.length. When note is null, limit is 0. Today a null note either throws inside the try, which is caught and returns an empty list, or it never enters the loop. Both cases still return an empty list. The same holds for a negative noteSize. The loop condition becomes l < limit. At the top of each pass a new private helper, getCommandLength, works out how many ints the command at l needs, counting the code itself. If the helper returns -1, or the length exceeds limit - l, parsing stops through a break and a flag records that it stopped early. Everything already collected is still returned, just as when the catch fires today.

getCommandLength mirrors the fixed steps the cases already take. CHANGE_STROKE_COLOR, CHANGE_STROKE_WIDTH, CHANGE_BACK_COLOR and BMAP_CLEAN need 2 ints. INIT_BMAP_WIDTH, IMAGE_LAYER, START_DRAW, END_DRAW, CHANGE_STROKE_ALPHA, DRAW_BLUR_IMG and SP_PIANO need 3. CHANGE_STROKE_BLUR needs 4. I checked each against the highest offset its case reads, and every one stays inside its length. For codes above 100000 the helper first needs l + 1 < limit before it can read the count. It rejects a negative count, and it rejects counts so large that 2 + paramlength would overflow. Everything else is a point and needs 2, which guarantees the y exists. The switch uses the same DrawUnit case labels as the parser, so those are compile-time constants already.

I considered removing the per-case l += lines and advancing by the helper's result in one place. That would leave only one source of truth. But it would touch every case, including two identical l += 2 lines that sit right after a closing brace, and it would risk small mistakes in code that works today. Keeping the existing steps and checking them against a table of the same lengths is less invasive. The helper's comment says the two must agree. I also considered bounds checks inside each case, but that would spread a dozen similar conditions through the switch.

The default branch still adds 2 + paramlength. By the time it runs, the count has been checked as non-negative and as fitting, so the loop always moves forward. I update its comment to say so. The catch stays as a last defence against anything unexpected, but truncation no longer reaches it, so its comment changes too. It also sets the same flag.

For the stroke left open, I keep a separate reference, openStroke. START_DRAW sets it to the new stroke and END_DRAW clears it. I cannot reuse paint for this. CHANGE_BACK_COLOR replaces paint with a fill entry, so after a background change in the middle of a stroke, paint no longer points at the stroke. That odd sequence is left exactly as it behaves today for notes that do reach END_DRAW. After the loop, if openStroke is still set, it gets pointsList as its points and is appended. pointsList is only reassigned by START_DRAW, so it still belongs to the open stroke. Its end is the last collected point, truncated to int the same way coordinates already are. With no points, its end is its own start.

Using start_x and start_y after the loop means they must be definitely assigned, so they are now initialised to 0. They are only read when openStroke is set, and that only happens after START_DRAW has given them real values.

The recovered stroke is appended after any clear or fill entries that came before it. That matches where END_DRAW would have put it. If a BMAP_CLEAN with color 0 arrived mid-stroke, the stroke still appears after the clear, just as a completed one would. Through the new lines, the earlier example now returns one stroke from (10, 20) to (12, 22) with two points. The buffer case with note.length 10 and noteSize 5 stops at index 3, because 3 is more than 5 - 3. No stale int is read. {100001, -2, ...} stops at index 0 instead of hanging.

When parsing stops early, a Log.w line gives the index where it stopped and the limit. The existing Log.i message about the list size keeps its exact text. Notes that are well formed and fully inside noteSize parse exactly as before, except that a note ending without END_DRAW now yields its last stroke. The class header comment and the getRecordList javadoc now describe this, because the header currently says strokes are only appended by END_DRAW.

Tests should cover several cases. A note truncated after START_DRAW and some points should return that stroke with the right end and point count. A START_DRAW whose parameters lie past noteSize in a longer array should be ignored. An unknown code with a negative count, or with a count larger than what remains, should return promptly with the strokes before it. A lone trailing x should add no point. And a complete note should give the same list as today.

@@ -6,6 +6,11 @@
  * copies that state into a new stroke, the point pairs that follow are collected, and END_DRAW
  * appends the stroke. Background and clean commands either clear the list or add a fill entry with
  * width -1.
+ *
+ * Only the ints below both noteSize and the array length belong to the note. Before a command is
+ * applied, its whole length is checked against that limit; the first command that does not fit, or
+ * whose parameter count is negative, ends parsing. A stroke started but not yet ended at that point
+ * is still appended, ending at its last point.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.util;
 
@@ -38,7 +43,9 @@
 
 	/**
 	 * A negative scale_W or scale_H asks INIT_BMAP_WIDTH to compute a fit-to-screen scale;
-	 * otherwise every coordinate and width is multiplied by the values given.
+	 * otherwise every coordinate and width is multiplied by the values given. Parsing stops at the
+	 * first command that runs past noteSize or the array length; the strokes collected until then
+	 * are returned, including one that was started and not yet ended.
 	 */
 	public ArrayList<RecordPaint> getRecordList(int[] note, int noteSize,
 			float scale_W, float scale_H, boolean needBlurAdjust) {
@@ -52,12 +59,24 @@
 		boolean isOldLeaf = false;
 		RecordPaint paint = new RecordPaint();
 		ArrayList<PointF> pointsList = new ArrayList<>();
-
-		int start_x, start_y, end_x, end_y, current_width = preWidth, paramlength;
+		// the stroke between START_DRAW and END_DRAW, kept apart from paint, which a background
+		// change can replace
+		RecordPaint openStroke = null;
+
+		int start_x = 0, start_y = 0, end_x, end_y, current_width = preWidth, paramlength;
 		int current_PaintMode = preTipType;
 		int l = 0;
+		// only ints below both noteSize and the array length belong to this note
+		int limit = note == null ? 0 : Math.min(noteSize, note.length);
+		boolean stoppedEarly = false;
 		try {
-			while (l < noteSize) {
+			while (l < limit) {
+				int commandLength = getCommandLength(note, l, limit);
+				if (commandLength < 0 || commandLength > limit - l) {
+					// the command or its parameters run past the end of the note
+					stoppedEarly = true;
+					break;
+				}
 				switch (note[l]) {
 				case DrawUnit.CHANGE_STROKE_COLOR: {
 					preColor = note[l + 1];
@@ -139,6 +158,7 @@
 					paint.setAlpha(preAlpha);
 					paint.setBlur(preBlur);
 					paint.setPaintMode(current_PaintMode);
+					openStroke = paint;
 					l += 3;
 					break;
 				}
@@ -149,6 +169,7 @@
 					paint.setEnd_y(end_y);
 					paint.setPointList(pointsList);
 					recordPaints.add(paint);
+					openStroke = null;
 					l += 3;
 					break;
 				}
@@ -229,7 +250,8 @@
 					// Codes above 100000 are commands whose parameter count sits at l+1; any other
 					// pair of ints is an x,y point scaled on each axis.
 					if (note[l] > 100000) {
-						// unknown command: skip its parameters
+						// unknown command: skip its parameters, whose count was checked to be
+						// non-negative and to fit before the limit
 						paramlength = note[l + 1];
 						l += 2 + paramlength;
 					} else {
@@ -243,11 +265,70 @@
 				}
 			}
 		} catch (Exception e) {
-			// malformed or truncated note data ends parsing
-		}
-
+			// truncated commands are caught by the length check above; anything else that goes
+			// wrong with the note data still ends parsing
+			stoppedEarly = true;
+		}
+
+		if (openStroke != null) {
+			// The note ends inside a stroke: keep it, ending at its last point or, without any
+			// points, at its start.
+			if (pointsList.isEmpty()) {
+				openStroke.setEnd_x(start_x);
+				openStroke.setEnd_y(start_y);
+			} else {
+				PointF last = pointsList.get(pointsList.size() - 1);
+				openStroke.setEnd_x((int) last.x);
+				openStroke.setEnd_y((int) last.y);
+			}
+			openStroke.setPointList(pointsList);
+			recordPaints.add(openStroke);
+		}
+
+		if (stoppedEarly) {
+			Log.w("DrawUtil", "---------->parsing stopped at index " + l + " of " + limit);
+		}
 		Log.i("DrawUtil", "---------->list.size:" + recordPaints.size());
 		return recordPaints;
+	}
+
+	/**
+	 * Returns how many ints the command at index l uses, its code included, or -1 when that cannot
+	 * be known: an unknown command whose parameter count lies at or beyond limit, is negative or is
+	 * too large to add. The fixed lengths must match the steps getRecordList takes for each code.
+	 */
+	private static int getCommandLength(int[] note, int l, int limit) {
+		switch (note[l]) {
+		case DrawUnit.CHANGE_STROKE_COLOR:
+		case DrawUnit.CHANGE_STROKE_WIDTH:
+		case DrawUnit.CHANGE_BACK_COLOR:
+		case DrawUnit.BMAP_CLEAN:
+			return 2;
+		case DrawUnit.INIT_BMAP_WIDTH:
+		case DrawUnit.IMAGE_LAYER:
+		case DrawUnit.START_DRAW:
+		case DrawUnit.END_DRAW:
+		case DrawUnit.CHANGE_STROKE_ALPHA:
+		case DrawUnit.DRAW_BLUR_IMG:
+		case DrawUnit.SP_PIANO:
+			return 3;
+		case DrawUnit.CHANGE_STROKE_BLUR:
+			return 4;
+		default:
+			if (note[l] > 100000) {
+				if (l + 1 >= limit) {
+					return -1;
+				}
+				int paramlength = note[l + 1];
+				// a negative count would keep the index in place or move it backwards
+				if (paramlength < 0 || paramlength > Integer.MAX_VALUE - 2) {
+					return -1;
+				}
+				return 2 + paramlength;
+			}
+			// an x,y point
+			return 2;
+		}
 	}
 
 	/**
